createLayout runs for every word group each time a badge design is laid out, and a pass usually uses one font scale throughout. Even so, each call copies the chosen row's relative insets and scales them again, though only four badge rows exist and their scaled insets only change when the scale does. Repeated layouts at an unchanged scale should reuse insets already scaled for that scale. Every layer must still get its own rect, carrying exactly the values it gets today. Rows outside the badge list must still be handled, and layouts must stay safe if called from more than one thread.

Today createLayout picks a RowType, forces centre alignment, takes a copy of rowType.relativeInsets with MultiRect.obtainCopy and calls scaleBy(scale) on that copy. The result goes into the TextLayer constructor. The copy matters: the existing comment points out that scaling the static RowType's own rect would corrupt the insets that every badge layout shares. So each call does a pool obtain, a copy and a scale, and all of it depends only on which of four rows was picked and on the scale.

The scale is the same for every word group in a layout pass, and often across passes while the user is not zooming or resizing. So almost all of the scaling work gives results that were already computed a call or two earlier. The row pick changes per call. But badgeRows has exactly four entries, so the set of distinct answers at any one scale is tiny.

I want to keep, per instance, one scaled rect per badge row, valid for a single remembered scale. When createLayout asks for the insets of a row at the remembered scale and that row has already been scaled, it only copies the cached rect. When the scale differs, the cache is cleared, the scale is remembered, and the row is scaled afresh. Filling is lazy, so a pass that only ever picks badge2 never scales the other three rows.

The per-call copy has to stay. The TextLayer keeps the rect it is given and may well adjust it later. If two layers shared one rect, or a layer held a rect from the cache, a later change through one layer would reach the others. It would also poison the cache. So the cached rects are never handed out. The helper returns MultiRect.obtainCopy of the cached rect, just as the old code returned obtainCopy of the static insets. This means the saving is the scaling, not the copy. I accept that, because sharing would trade a small speed gain for a hard-to-trace bug.

Other designs suggest themselves. The comment on badgeRows says all four rows have the same insets. That suggests a single cached rect for all of them. But that rests on data defined elsewhere, and it would silently go wrong if one badge ever gets different insets. One slot per row costs three more references and depends on nothing but the identity of the picked row.

I could also key the cache on the RowType in a map. But badgeRows is a fixed list, so an array in the same order, found with badgeRows.indexOf, is simpler and needs no new import. indexOf on four entries is a short scan, far cheaper than the work it saves.

There are edge cases. If the picker ever returns a RowType that is not in badgeRows, indexOf gives -1 and the helper falls back to the old path: obtainCopy of relativeInsets, then scaleBy. That keeps any such row correct. The cache starts with a remembered scale of Float.NaN. The test is plain scale != scaledInsetsScale, and NaN never compares equal, so the first call always fills. If a caller ever passes NaN as the scale, every call simply misses and recomputes, so results match the old code exactly. Zero and negative scales need nothing special, because they are just other float keys.

Threading needs care. createLayout may be called from a background layout thread while another layout is in progress. Clearing the array and refilling it must not interleave with a reader copying a half-replaced slot. I guard the cache step, including the final copy, with a synchronized block on the array. An uncontended monitor is cheap next to what it saves, and it keeps the per-instance state consistent. Each scaled rect is built completely before it goes into its slot and is never mutated after that, so a reader can never copy a half-scaled rect.

The cache is per-instance state and not part of what the design is. It is not written to the parcel, and both constructors create an empty array the size of badgeRows. The picker setup stays as it is in both constructors, in the same order, so the randoms pool sees the same two additions as before. The class header gets a sentence about the cache. The comment in createLayout that speaks of scaleBy running on the copy returned by obtainCopy would no longer be accurate, so I reword it to say that each layer gets its own copy and that neither the cached rects nor the static insets change. The remaining comments about squaring the height and the locked roll are unaffected.

For a worked example I take the insets the badgeRows comment gives: top 0.3, sides 0.18, bottom 0.2, assuming scaleBy multiplies each side. At scale 2.0 the old code copies and scales on every call, giving top 0.6, sides 0.36, bottom 0.4 each time. With the cache, the first call for badge1 at 2.0 scales once and stores those values. A later call for badge1 at 2.0 copies the stored rect, so the layer gets 0.6, 0.36, 0.4 without scaling again. A call for badge3 at 2.0 fills its own slot. If the next pass uses 1.5, the remembered scale no longer matches, the slots are cleared, and badge1 is rescaled to 0.45, 0.27, 0.3, which is what the old code gives.

A test should pin this down in a few ways. Run several createLayout calls at one scale and check that each returned layer's rect equals obtainCopy plus scaleBy of the row's relativeInsets. Check that two layers never share the same rect instance, and that changing the scale between calls yields freshly scaled values rather than stale ones. Check that the static RowType's relativeInsets are untouched after many calls. Finally, check that a parcel round trip produces an instance whose layouts match one built with the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Lays out text on one of four badge images chosen at random. createLayout picks a RowType through
  * rowTypeProvider, scales that row's relative insets by the font scale and builds a TextLayer on
- * the badge image, and the lineSpacing roll then sets the layer's locked flag. Both constructors
+ * the badge image, and the lineSpacing roll then sets the layer's locked flag. The scaled insets
+ * of each badge row are kept for the most recent scale, so a run of layouts at one scale copies
+ * them instead of scaling them again. Both constructors
  * add the two pickers to the inherited randoms pool in the same order, after the alignment and
  * padding pickers that the TormeRex constructor has already added.
  */
@@ -41,6 +43,13 @@
      */
     public final ListPicker<TormeRex.RowType> rowTypeProvider;
     public final ChanceRoll lineSpacing;
+    /**
+     * Insets of each row in badgeRows, in the same order, already scaled by scaledInsetsScale.
+     * Filled lazily by obtainScaledInsets and cleared when the scale changes. These rects are
+     * never handed to a layer; every layer gets its own copy. Not written to the parcel.
+     */
+    private final MultiRect[] scaledInsets;
+    private float scaledInsetsScale = Float.NaN;
 
     public static final Parcelable.Creator<MaskedBadgeObviLix> CREATOR = new Parcelable.Creator<MaskedBadgeObviLix>() {
         @Override
@@ -66,10 +75,9 @@
         // Always centered. The alignment picker inherited from TormeRex is not consulted here.
         attributes.setAlignment(Paint.Align.CENTER);
         ImageSource image = rowType.image;
-        // scaleBy runs on the rect returned by obtainCopy, not on the relativeInsets field of the
-        // static RowType that every badge layout shares.
-        MultiRect imageRect = MultiRect.obtainCopy(rowType.relativeInsets);
-        imageRect.scaleBy(scale);
+        // Each layer gets its own copy of the scaled insets, so neither the cached rects nor the
+        // relativeInsets field of the static RowType that every badge layout shares is changed.
+        MultiRect imageRect = obtainScaledInsets(rowType, scale);
         TextLayer textLayer = new TextLayer(words, scale, attributes, image, imageRect, rowType.capInsets, -1, 0.0F, false, 0.9F, 0.0F, false, 3456);
         // textLayerSize refers to the layer's own size object, so the next write changes the
         // returned layer; a layer 300 wide ends up 300 high whatever its text height.
@@ -83,6 +91,36 @@
         return textLayer;
     }
 
+    /**
+     * Returns a fresh copy of rowType's relative insets scaled by scale. For rows in badgeRows the
+     * scaled rect is kept for the last scale seen, so repeated layouts at that scale only copy it.
+     * Rows that are not in badgeRows are copied and scaled on every call, as before.
+     */
+    private MultiRect obtainScaledInsets(TormeRex.RowType rowType, float scale) {
+        int row = badgeRows.indexOf(rowType);
+        if (row < 0) {
+            MultiRect imageRect = MultiRect.obtainCopy(rowType.relativeInsets);
+            imageRect.scaleBy(scale);
+            return imageRect;
+        }
+        synchronized (scaledInsets) {
+            // NaN never equals itself, so a NaN scale always rebuilds and never reuses a rect.
+            if (scale != scaledInsetsScale) {
+                for (int i = 0; i < scaledInsets.length; i++) {
+                    scaledInsets[i] = null;
+                }
+                scaledInsetsScale = scale;
+            }
+            MultiRect cached = scaledInsets[row];
+            if (cached == null) {
+                cached = MultiRect.obtainCopy(rowType.relativeInsets);
+                cached.scaleBy(scale);
+                scaledInsets[row] = cached;
+            }
+            return MultiRect.obtainCopy(cached);
+        }
+    }
+
 
     /**
      * Builds the same two pickers in the same order as the no-argument constructor, after
@@ -90,6 +128,8 @@
      */
     public MaskedBadgeObviLix(final Parcel parcel) {
         super(parcel);
+        // The scaled insets cache is not parcelled; a restored instance starts empty.
+        scaledInsets = new MultiRect[badgeRows.size()];
         ListPicker<TormeRex.RowType> rowTypePicker = new ListPicker<>(MaskedBadgeRowsProvider.INSTANCE);
         SdkUtils.addToPool(rowTypePicker, randoms);
         rowTypeProvider = rowTypePicker;
@@ -100,6 +140,7 @@
 
     public MaskedBadgeObviLix() {
         super("imgly_text_design_masked_badge", FONTS);
+        scaledInsets = new MultiRect[badgeRows.size()];
         ListPicker<TormeRex.RowType> rowTypePicker = new ListPicker<>(MaskedBadgeRowsProvider.INSTANCE);
         SdkUtils.addToPool(rowTypePicker, randoms);
         rowTypeProvider = rowTypePicker;
